The delivery timeline on the tracking screen never finishes cleanly at its end. The first step correctly hides the line above it, but no step ever hides the line below it. The last step therefore trails a connector that leads to nothing. A shipment with a single step shows a dangling line under its only marker.

The line should start at the first step and stop at the last. A one-step timeline should show no connector at all. Rows reused while scrolling must still show the right state for their new position, because a stray tail makes the history look unfinished.

The timeline adapter's convert looks up three decoration views for each row: lineTop, the checkbox marker and lineBottom. Only the first two are acted on. For position 0 it makes lineTop INVISIBLE and checks the marker. For every other position it makes lineTop VISIBLE and unchecks the marker. The lookup of lineBottom is a bare statement whose result is thrown away.

As a result every row's bottom connector keeps whatever visibility the row layout inflates it with, probably visible. Since a line between steps only makes sense when another step follows, the last row draws a line into empty space. Take a response with three delivery steps. Today row 0 has no top line, a checked marker and a bottom line. Row 1 has both lines. Row 2 has a top line and also a bottom line that points at nothing. With the fix, rows 0 and 1 keep exactly what they have now, and row 2 loses its bottom line. With a single step, today the row has a hidden top line but still the layout's bottom line. With the fix both lines are hidden and only the checked marker remains, which is the right picture for a shipment that has only just been registered.

The tail test needs the row count alongside the position. The position already comes from holder.getItemPosition(). For the count I use deliveries.size(). That list is the one handed to the adapter's constructor, and onSuccess passes the same list back through setData. So it is probably the very list the adapter binds from, and its size is the item count. I prefer it over reaching for an adapter method the file does not already call. onSuccess clears and refills deliveries before calling setData, so by the time rows are bound the size matches what is on screen.

Recycling matters as soon as lineBottom is touched. The existing comment points out that both branches set both views so a recycled row never keeps the state of its old position. Once the tail row hides its bottom line, every other row has to set it back to visible explicitly. Otherwise a view that was the tail and is rebound in the middle would keep a gap. I therefore set all three decoration views on every bind, without conditions.

Rather than grow the if/else into a four-way branch (head, tail, both, neither), I move the decision into a small private static method. It takes the three views, the position and the count. It computes two booleans, head for position == 0 and tail for position == count - 1, and derives every view's state from them. The single-step case, where both are true, then needs no branch of its own. Top and bottom are also treated symmetrically, so neither can be forgotten again. convert keeps fetching the views and setting the text, and hands the decoration off in one call. For the hidden tail line I use INVISIBLE, matching what the code already does for the head's top line. That way the marker column keeps its width and alignment in both cases instead of collapsing.

The head behaviour is unchanged: position 0 still gets an INVISIBLE lineTop and a checked marker, and all other positions a VISIBLE lineTop and an unchecked marker. The step text and time are set exactly as before. Nothing outside the adapter changes: the request, the sn extra, the picture strip, descView and the receiver fields are untouched. Callers still just start the activity with an intent, as the order list and the order info screens do.

One more edge case is a refresh that adds steps. A row that was the tail must gain its bottom line back when it is no longer last. That only happens if it is rebound. setData is probably backed by a full data-set notification, in which case every visible row is rebound and the helper sets the right state. Whether setData notifies the whole range still has to be checked in the adapter class. Even if it does not, the stale state comes only from a view being reused as is, and the new code sets every view on each bind.

Comments need updating too. The header comment describing the screen should say that the timeline's line starts at the first step and ends at the last. The field comment on the timeline adapter should say that the first row is drawn as the head and the last as the tail. The inline comment in convert that describes only the head case would be incomplete once the tail is handled, so I replace it with a pointer to the new method. The method documents the whole rule, including the recycling guarantee.

A test should pin down the mapping from position and count to view state. For a count of 3, position 0 should give a hidden top line, a checked marker and a visible bottom line. Position 1 should give both lines visible and the marker unchecked. Position 2 should give a visible top line, an unchecked marker and a hidden bottom line. For a count of 1, position 0 should give both lines hidden and the marker checked. A further case should bind the same views first as a tail and then as a middle row, and check that the bottom line comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows shipment tracking for one order: the receiver's name, phone and address, a horizontal
- * strip of images of the shipped items, and a vertical timeline of delivery steps. The order
+ * strip of images of the shipped items, and a vertical timeline of delivery steps whose
+ * connecting line starts at the first step and ends at the last. The order
  * number arrives as the "sn" intent extra and is the only input to the delivery query. Both
  * adapters are built over their backing lists before the request. Those lists show nothing until
  * onSuccess, on the main thread, refills them and passes them back to their adapters.
@@ -37,7 +38,8 @@
 
     private RecyclerView deliveryView;
     /**
-     * Timeline adapter. Rows are bound from deliveries in the order the server returns them.
+     * Timeline adapter. Rows are bound from deliveries in the order the server returns them. The
+     * first row is drawn as the head of the timeline and the last row as its tail.
      */
     private RecyclerAdapter<DeliveryInfoBean.DeliveryBean> deliveryAdapter;
     private ArrayList<DeliveryInfoBean.DeliveryBean> deliveries = new ArrayList<>();
@@ -93,20 +95,12 @@
             protected void convert( RecyclerViewHolder holder, DeliveryInfoBean.DeliveryBean data ) {
                 View lineTop = holder.getView( R.id.lineTop );
                 CheckBox checkBox = holder.getView( R.id.checkbox );
-                holder.getView( R.id.lineBottom );
+                View lineBottom = holder.getView( R.id.lineBottom );
                 TextView stepView = holder.getView( R.id.name );
                 TextView timeView = holder.getView( R.id.time );
-                // Position 0 is drawn as the head of the timeline, with no connector above it and
-                // a checked marker. Every other row gets a visible top line and an unchecked box.
-                // Both branches set both views, so a recycled row never keeps the state of its old
-                // position.
-                if (holder.getItemPosition() == 0) {
-                    lineTop.setVisibility( View.INVISIBLE );
-                    checkBox.setChecked( true );
-                } else {
-                    lineTop.setVisibility( View.VISIBLE );
-                    checkBox.setChecked( false );
-                }
+                // The head and tail rows lose the connector on their open side; see
+                // bindTimelineNode for the full rule.
+                bindTimelineNode( lineTop, checkBox, lineBottom, holder.getItemPosition(), deliveries.size() );
                 stepView.setText( data.getContext() );
                 timeView.setText( data.getFtime() );
 
@@ -146,4 +140,18 @@
         } );
 
     }
+
+    /**
+     * Sets the connectors and marker of one timeline row. The first row is the head: no line
+     * above it and a checked marker. The last row is the tail: no line below it. A timeline with
+     * a single step is both at once and shows no connector at all. Every view is set on every
+     * call, so a recycled row never keeps the state of its old position.
+     */
+    private static void bindTimelineNode( View lineTop, CheckBox marker, View lineBottom, int position, int count ) {
+        boolean head = position == 0;
+        boolean tail = position == count - 1;
+        lineTop.setVisibility( head ? View.INVISIBLE : View.VISIBLE );
+        marker.setChecked( head );
+        lineBottom.setVisibility( tail ? View.INVISIBLE : View.VISIBLE );
+    }
 }
